ResetStateAction can do only one thing when it fires: write its one state. A screen that has to close a dialog or flip a flag and then carry on with something else needs a separate callback around it. Let a caller optionally supply work that happens right after the state has been written. Existing two-argument uses must behave and return exactly as they do now.

The class is a zero-argument callback holding two things, a `kind` and a `state`. When `invoke()` runs it goes straight into a switch on the kind, and nothing in the object can express "and then do this". Clearing a flag is often only the first half of a UI event, so anyone needing the second half has to write another `Function0` that calls this one and then does the rest. That is awkward for a class whose whole purpose is to save writing such small callbacks.

I add an optional `Function0` as a third constructor argument. The two-argument constructor stays and delegates with null, so the use in the program that builds the action with `state` and 12 compiles unchanged and takes the same path through the switch. I prefer this to new kinds: the kind decides which value is written, while the follow-up is independent of that, and every pairing would otherwise need its own number. It would also disturb the documented rule that kinds above 28 store false.

The switch returns from inside its cases, so putting the extra call after it would mean touching each of them. Moving the switch as it stands into a private `writeState()` and letting `invoke()` wrap it keeps the mapping from kind to value intact. `invoke()` keeps the object that the switch hands back, runs the follow-up if there is one, and returns the kept object. The follow-up's own result is dropped on purpose: the declared return type is `Object`, so a caller may be reading what the kind returns, and an optional extra should not alter that.

Order matters. The write comes first, so a follow-up that reads the same state finds the new value. Take a state holding true and kind 17, which flips it. Today `invoke()` leaves false in the state and is finished; with a follow-up that reads the state, the state becomes false and the follow-up then reads false. With kind 30 and no follow-up, false is stored and nothing else happens, exactly as at present. If the write throws, the follow-up does not run, which seems right because the step it relies on has not happened. If the follow-up throws, the exception reaches the caller and the state keeps its new value; I see no reason to roll it back.

A test should pin down that the follow-up runs once per `invoke()` and not at construction, that it observes the value already written, and that the result is the same with and without it, even when the follow-up returns something unusual such as a string. It should also cover the two-argument constructor leaving `followUp` null. The comment at the top describes only the write, so it gains a sentence about the optional second step.

@@ -2,7 +2,7 @@
  * Zero-argument callback that writes a fixed value into one MutableState, with the value chosen by
  * kind. Most kinds store true, false or null directly. Kinds 6, 7 and 12 go through
  * ChatComposables.setBooleanState, and kind 17 flips the current value. Negative kinds and kinds
- * above 28 store false.
+ * above 28 store false. An optional follow-up callback runs after the write, whatever the kind.
  */
 package app.chat.ui;
 
@@ -14,17 +14,39 @@
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Null when the action only writes the state.
+    public final Function0 followUp;
 
     /**
      * Argument order is state, then kind; the kind stays fixed for the life of the object.
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also takes a callback to run once after each write. It sees the new value when it reads the
+     * state, and it is skipped if the write throws.
+     */
+    public ResetStateAction(MutableState mutableState, int i, Function0 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
+    /**
+     * The result always comes from the kind; whatever the follow-up returns is dropped.
+     */
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object writeState() {
         // Null is written only by kinds 1, 4 and 20, so their state must accept a null value.
         switch (this.kind) {
             case 0:
